The send-message confirmation dialog only answers its caller while the listener set on it is alive and only when one of the two send buttons is tapped. After the screen is recreated the listener is gone, so tapping either send button crashes. Closing with the cancel button, the back key or a touch outside tells nobody. We want the screen hosting the dialog to be able to receive the answer itself, even after recreation, and callers to be able to learn of a cancellation. If nobody takes the answer, the dialog should just close. Existing callers must keep working unchanged.

The dialog exists to put a question and hand the answer back. At present that works only along a narrow path: the caller sets a listener, the fragment instance stays the same, and the user taps one of the two send buttons. Everything else that can happen to a dialog either crashes or passes in silence, and I want to close both gaps together because they concern the same thing, namely who hears the answer.

The crash comes from where the listener lives. It is a plain field, `listener`, while the comment on `message` says the text is read from the arguments. The platform restores arguments when it rebuilds a fragment after a configuration change or after the process is killed, but it knows nothing of an ordinary field. The rebuilt dialog therefore shows the right question with nobody attached, and the `tv_msg_dialog_notify` case calls `listener.onNotify()` directly on null.

The silence is in the third button. Its case only calls `dismissAllowingStateLoss()`. The back key and a touch outside do not pass through `onClick` at all; the platform reports those through `onCancel` on the dialog fragment, which nothing here makes use of for the caller. So a caller that keeps a message pending while the question is up cannot tell that the user has declined.

For recreation, the obvious small step is to skip the call when `listener` is null. That stops the crash, but the user taps send and nothing is sent, with no way for any screen to do better. I do want that as the last resort, but not as the whole answer. The other extreme, saving the listener in a bundle, is not possible in any sensible way: callers pass anonymous objects that hold on to the old screen.

What does survive, in the sense that the platform rebuilds it and connects it again, is the host: the parent fragment if there is one, and the activity. So if no listener is set, I look at those two and use the first that implements one of the existing interfaces, `ConfirmListener` or `OnConfirmListener`. A screen opts in by implementing the interface it already knows, and no new registration step is needed after a rebuild.

An explicitly set listener has to win. `LiveZeGoChatControlFragment` creates the dialog with `newInstance` and passes an anonymous `OnConfirmListener` to `setListener`, and it must keep getting exactly the calls it gets today. With the field checked first, the host is consulted only when there is nothing in the field, which today leads to the null call.

Since a host may implement `OnConfirmListener`, the translation between the two naming schemes is now needed in two situations. At the moment it is an anonymous class written inside the `setListener` overload. I move it into a small static `adapt` method, which keeps the mapping in one place: `onNoNotify` goes to `onConfirmNoRemind` and `onNotify` goes to `onConfirm`. The overload still stores null for a null argument.

For cancellation, adding a method to `ConfirmListener` or `OnConfirmListener` would break every class that implements them, the anonymous one in the chat fragment included. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate `CancelListener` with its own setter costs little and leaves both interfaces as they are. The host can implement it as well, by the same rule as for confirmation.

All three ways of declining should look the same to the receiver. The cancel button case and the `onCancel` override both call one `reportCancel` method. There is no double report: the platform calls `onCancel` for the back key and for a touch outside, whereas dismissing from code, as the button does, does not trigger it. The override calls `super.onCancel(dialog)` first so that any inherited behaviour remains.

I keep the existing order in `onClick`: the receiver hears first, then the dialog closes. The cancel case follows the same order. The receiver is looked up at tap time and not when the fragment is attached, so a host that finds the restored dialog and calls `setListener` again later is still honoured. The sensor tracking call after the switch is untouched and, once the null call can no longer throw, it is also reached for a tap that has no receiver.

Take the dialog after a rotation, with `listener` null, and a tap on `tv_msg_dialog_notify`. Under the present lines the switch reaches `listener.onNotify()`, throws a `NullPointerException`, and never gets to the dismissal. Under the new lines, if the activity implements `OnConfirmListener`, `findConfirmReceiver` returns an adapter around it, `onConfirm()` runs, and the dialog closes. If neither host implements anything, the receiver is null, nothing is sent, and the dialog still closes.

Now take a fresh dialog with a listener set and a press of the back key. Today the dialog disappears and the caller hears nothing. With a `CancelListener` set, `onCancelled()` is called once. Without one, and with no host implementing it, the outcome is the same as today, so the chat fragment notices no difference.

One limit deserves stating. The host gets the choice, not the pending message. An anonymous listener can capture whatever it needs, but a host that wants to send after a rebuild must keep the pending text in its own saved state. I prefer that to returning the dialog's text, because the `message` passed in only fills a prompt and need not be what the user is about to send. The chat fragment will probably want to move over to this later; until then a tap after a rebuild closes its dialog without sending.

Tests should pin down the routing. With a set listener and a host that also implements the interface, only the set listener is called. With no listener, the parent fragment is preferred to the activity, and a host of either interface type gets the correct call for each button. With no receiver at all, each button closes the dialog without an exception. The cancel button and a platform cancel should each give exactly one `onCancelled()` and no confirm call, and recreating the host activity before the tap is the case that matters most.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that shows a formatted prompt built from the message passed to newInstance
- * and offers three buttons. Two of them call the listener and then dismiss, and the third only
- * dismisses. A caller may supply either ConfirmListener directly or OnConfirmListener, which is
- * wrapped to translate the call names. onStart sizes the window to part of the screen width.
+ * and offers three buttons. Two of them report a confirmation and the third a cancellation, and all
+ * of them then dismiss. Back and a touch outside also count as a cancellation. A caller may supply
+ * either ConfirmListener directly or OnConfirmListener, which is wrapped to translate the call
+ * names, and a CancelListener. Where none is set, the parent fragment or the activity receives the
+ * answer if it implements the interface. onStart sizes the window to part of the screen width.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
      * Read from the arguments in onCreate and substituted into the title text in initView.
      */
     private String message;
+    /**
+     * Both listeners are lost when the screen is recreated. The host is asked instead then.
+     */
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public static ZeGoSendMsgConfirmDialogFragment newInstance(String msg) {
         ZeGoSendMsgConfirmDialogFragment fragment = new ZeGoSendMsgConfirmDialogFragment();
@@ -66,19 +73,25 @@
     @OnClick({R.id.tv_msg_dialog_no_notify, R.id.tv_msg_dialog_notify, R.id.tv_msg_dialog_cancel})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // A listener must be set through either setListener before either of the first two buttons
-        // is tapped, because it is called directly. dismissAllowingStateLoss lets the dialog close
-        // even after the host has saved its state.
+        // The receiver is looked up on each tap and is null when nobody takes the answer, in which
+        // case the dialog only closes. dismissAllowingStateLoss lets the dialog close even after
+        // the host has saved its state.
+        ConfirmListener receiver = findConfirmReceiver();
         switch (view.getId()) {
             case R.id.tv_msg_dialog_no_notify:
-                listener.onNoNotify();
+                if (receiver != null) {
+                    receiver.onNoNotify();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_msg_dialog_notify:
-                listener.onNotify();
+                if (receiver != null) {
+                    receiver.onNotify();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_msg_dialog_cancel:
+                reportCancel();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -94,12 +107,25 @@
     }
 
     /**
+     * Optional. Called when the dialog is closed by the cancel button, back or a touch outside.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The caller's names for the ConfirmListener calls: send, or send and stop asking.
      */
     public void setListener(final OnConfirmListener confirmListener) {
-        // A null argument is stored as null instead of being wrapped. Otherwise the adapter sends
-        // onNoNotify to onConfirmNoRemind and onNotify to onConfirm.
-        setListener(confirmListener == null ? null : new ConfirmListener() {
+        // A null argument is stored as null instead of being wrapped.
+        setListener(confirmListener == null ? null : adapt(confirmListener));
+    }
+
+    /**
+     * Sends onNoNotify to onConfirmNoRemind and onNotify to onConfirm.
+     */
+    private static ConfirmListener adapt(final OnConfirmListener confirmListener) {
+        return new ConfirmListener() {
             @Override
             public void onNoNotify() {
                 confirmListener.onConfirmNoRemind();
@@ -109,11 +135,49 @@
             public void onNotify() {
                 confirmListener.onConfirm();
             }
-        });
-    }
-
-    /**
-     * Caller-facing form of ConfirmListener, adapted by the second setListener overload.
+        };
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that takes the answer, or null.
+     */
+    private ConfirmListener findConfirmReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Object host : findHosts()) {
+            if (host instanceof ConfirmListener) {
+                return (ConfirmListener) host;
+            }
+            if (host instanceof OnConfirmListener) {
+                return adapt((OnConfirmListener) host);
+            }
+        }
+        return null;
+    }
+
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+            return;
+        }
+        for (Object host : findHosts()) {
+            if (host instanceof CancelListener) {
+                ((CancelListener) host).onCancelled();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Nearest host first. An entry is null when there is no such host.
+     */
+    private Object[] findHosts() {
+        return new Object[]{getParentFragment(), getActivity()};
+    }
+
+    /**
+     * Caller-facing form of ConfirmListener, translated by adapt. Set it or let the host implement it.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -122,12 +186,26 @@
     }
 
     /**
+     * Told that the dialog was closed without confirming. Set it or let the host implement it.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Receives the no-notify and notify button taps from onClick.
      */
     public interface ConfirmListener {
         void onNoNotify();
 
         void onNotify();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for back and a touch outside, but not for a dismissal made from onClick.
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     @Override
